The shared progress dialog can get stuck in a state where calling show no longer puts anything on screen. If the dialog was cancelable and the user dismissed it with back, or if the activity it was created in finished before hide ran, the stored dialog is kept. Every later show then only changes the message of a dialog nobody can see. A show from a live activity should always result in a visible dialog, even when the old one has gone stale. A hide on a dialog that is already gone should clear it.

Today the class keeps a single ProgressDialog in a static field and decides everything from whether that field is null. The first show builds the dialog and calls show on it. Every later call with a live activity goes straight to setMessage. The field is only cleared by hide, and hide acts only when the dialog is still showing and the caller is not finishing or destroyed. So any path that ends the dialog without a successful hide leaves a non-null field behind, and from then on the class believes a dialog is up when it is not.

There are two such paths. The first is a cancelable dialog, since show accepts a cancelable flag. When the user presses back, the dialog cancels itself and isShowing turns false. The field still holds it. The second is the dialog's own window going away. The dialog is created with the activity passed to the first show. Ownership then moves to later callers, but the window stays with that first activity. If that activity finishes, hide from it is skipped on purpose, and the dialog lives on in the field tied to a dead window.

Take a cancelable dialog that the user cancels, followed by show(activity, "Saving"). Under the present lines iDialog is non-null, so only setMessage("Saving") runs and nothing appears. Under the new lines the dialog counts as stale because isShowing is false. It is dropped and a fresh one is built in the calling activity with "Saving". Or take show(first, "One"), then first finishing while the dialog is up. hide(first) is skipped because first is finishing. Then comes show(second, "Two"). Today "Two" is written into a dialog whose window belongs to a finishing activity. With the change, the recorded host reports isFinishing, the old dialog is discarded, and second gets a visible dialog reading "Two".

For that I need to know which activity actually holds the dialog's window. iOwner cannot answer this, because it moves to every later caller. So I keep a separate iHost, set when the dialog is created. A small isStale check says whether the stored dialog is unusable: it is not showing, or its host is missing, finishing or destroyed. A discard routine dismisses the dialog if it still claims to be showing, logs any failure the way the rest of the class does, and clears all three fields. The dismiss can throw when the host window is already gone. That is caught and logged, and the fields are cleared in a finally block, as hide does today.

I considered recreating the dialog whenever a different activity calls show. That would change the hand-over behaviour that existing callers rely on. Today show(first, "One"), show(second, "Two"), hide(first), hide(second) reuses one dialog. hide(first) does nothing and hide(second) dismisses it. With the new lines that sequence behaves exactly the same, because first is alive and the dialog is still showing, so it is not stale. Only dialogs that are really unusable get replaced.

hide changes too. When the dialog exists, the caller is the owner or no owner is recorded, and the dialog is no longer showing, there is nothing to dismiss. hide now just forgets it, so the state is clean again. When the dialog is showing, the old rule stays: a finishing or destroyed caller skips dismissal and leaves the fields, and a live caller dismisses through the shared discard routine. I keep that rule because dismissing from a dying activity is exactly what the old comment avoided. The comment now says the next show will detect and replace such a leftover. The header comment, which says later calls only replace the message, also becomes false and needs rewording.

Some edge cases. If the constructor succeeds but show throws, iDialog is set and not showing. The next call finds it stale and starts over instead of writing into it forever. The cancelable flag is still ignored when an existing dialog is reused, and I leave that as it is. The null check on context at the top of show is unchanged. In hide, a null context now only matters in the branch that calls isFinishing, and a failure there is caught and logged as before.

A test should pin down three things. First, cancel a cancelable dialog, call show again, and assert that a showing dialog exists with the new message. Second, show from one activity, finish it, show from a second, and assert that the dialog shown belongs to the second. Third, the existing two-activity sequence should still end with no dialog after hide(second).

@@ -1,7 +1,9 @@
 /*
  * Keeps one indeterminate progress dialog for the whole app in static fields and records which
  * activity opened it. The first show creates and displays the dialog, and later calls only replace
- * its message. hide dismisses the dialog only for the recorded owner, or when no owner is
+ * its message while that dialog is still showing in a live activity; a dialog that was cancelled or
+ * whose host activity is finishing or destroyed is discarded and created anew for the caller.
+ * hide dismisses the dialog only for the recorded owner, or when no owner is
  * recorded, and then clears both fields. Every method is synchronized on the class, and errors are
  * logged instead of thrown.
  */
@@ -17,13 +19,35 @@
 	
 	private static Activity iOwner = null;
 	private static ProgressDialog iDialog = null;
+	// Activity whose window the dialog was created in; it can differ from iOwner once ownership moves.
+	private static Activity iHost = null;
+	
+	private synchronized static boolean isStale() {
+		if (iDialog == null) return false;
+		if (!iDialog.isShowing()) return true;
+		return (iHost == null) || iHost.isFinishing() || iHost.isDestroyed();
+	}
+	
+	private synchronized static void discard() {
+		try {
+			if ((iDialog != null) && (iDialog.isShowing())) iDialog.dismiss();
+		} catch (Exception e) {
+			LogUtilities.show(ProgressDialogViewer.class, e); 				
+		} finally {
+			iDialog = null;
+			iHost = null;
+			iOwner = null;
+		}
+	}
 	
 	public synchronized static void show(Activity context, String msg, boolean cancelable) {
 		try {
 			if ((context != null) && (!context.isFinishing())) {
 				try {
+					if (isStale()) discard();
 					if (iDialog == null) {
 						iDialog = new ProgressDialog(context);
+						iHost = context;
 						iDialog.setIndeterminate(true);
 						iDialog.setMessage(msg);
 						iDialog.setCancelable(cancelable);
@@ -54,17 +78,17 @@
 	
 	public synchronized static void hide(Activity context) {
 		try {
-			// A finishing or destroyed activity skips dismissal and leaves both fields as they
-			// are.
-			if ((iDialog != null) && (iDialog.isShowing()) && ((iOwner == context) || (iOwner == null)) && (!context.isFinishing()) && (!context.isDestroyed())) {
-				try {
-					iDialog.dismiss();
-				} catch (Exception e) {
-					LogUtilities.show(ProgressDialogViewer.class, e); 				
-				} finally {
+			if ((iDialog != null) && ((iOwner == context) || (iOwner == null))) {
+				if (!iDialog.isShowing()) {
+					// Already gone, for instance cancelled by the user: nothing to dismiss, just forget it.
 					iDialog = null;
+					iHost = null;
 					iOwner = null;
+				} else if ((!context.isFinishing()) && (!context.isDestroyed())) {
+					discard();
 				}
+				// A finishing or destroyed activity skips dismissal and leaves the fields as they
+				// are; the next show detects the stale dialog and replaces it.
 			}
 		} catch (Exception e) {
 			LogUtilities.show(ProgressDialogViewer.class, e);
